The junk scan for an app item only respects the user's ignore list in one place: literal advice entries checked after the rule keys. Paths found through the package-name rules, the folder-pattern rules, the plain rule keys, and the advice entries that are expanded from patterns are all reported and counted, even when that exact path is on the ignore list. So a folder the user explicitly kept still appears in the scan results and inflates the reported size. Every path the scan reports should honour the ignore list in the same way, with the size totals agreeing.

For each app item, cleanJunkItems walks every rule key and collects matching paths under each storage root into results, adding each one's size to totalCacheSize. When the keys are done it looks at advice entries for the trimmed package. At the end it posts one SizeHolder with the total and, if anything was found, one ArrayHolder with the paths. The user's ignore list reaches this code only through isWhitelisted. That method reloads the list into whitelistCache and tests whether the exact path string is a member. It is called in a single spot: at the top of the advice loop, on itemPath, which is the root plus the record's description.

That one check leaves large gaps. The three rule-key branches never consult the ignore list. The ">>>" branch adds root + separator + header + package. The "<<<" branch adds either matching children or a child plus a trailing suffix. The plain branch adds root + key once matchesRule passes. The plain branch does call matchesWhitelist, but with the protected names from pathStore, to decide whether a label clash blocks the match and, through matchesRule, whether a found path counts. That is a different set and a different purpose from the user's ignore list.

The advice path has a subtler gap. When a record's height is not 0, itemPath still contains the literal "/<<<" segment at the moment isWhitelisted runs. A real ignored path never has that form, so the check can never skip anything. The concrete paths that collectMatchingFiles later appends are never checked at all.

Take a concrete case: root "/sdcard", key "Android/data/>>>^com\.game>>>", package "com.game.x", and the user has put "/sdcard/Android/data/com.game.x" on the ignore list. The ">>>" branch builds exactly that string. If the folder exists, it goes into results and its size goes into the total. The item posts a SizeHolder with that size and an ArrayHolder holding the path. The user sees a folder they chose to keep offered for cleaning again.

With the change, the same input leaves that path out. If nothing else matches, totalCacheSize stays 0, a SizeHolder of 0 is posted, and no ArrayHolder is posted, because results stays empty. The size is posted for every item even when it is 0, so the number of SizeHolder events per list is unchanged.

For the advice case, take a description "/data/<<<app\d+/cache" under root "/sdcard", where collectMatchingFiles finds child "app7" and appends "/sdcard/data/app7/cache". If the user ignored that path, it is still reported and sized today. With the change, it is taken back out of results before its size is counted.

I want one rule applied everywhere: a found path is dropped when its exact string is on the ignore list. The simplest way to keep that uniform is a small helper, addUnlessIgnored, that takes the path, its File, results and the ignore set. It returns 0 without adding anything when the path is ignored. Otherwise it adds the path and returns getFileSize of the file. Each branch's pair of "add to results, add size to total" lines becomes a single total += helper call. That keeps the paths and the total in step by construction, which matters because SizeHolder and ArrayHolder are posted separately and should describe the same set.

I considered calling isWhitelisted at each of those sites instead, since the code already uses it. But it reloads the ignore list and reassigns whitelistCache on every call. Calling it for every existing path under every root, for every rule key, would multiply the list reads for no benefit. Instead I read the set once per item, near where totalCacheSize is initialised, through loadWhitelist, and pass it along. The existing isWhitelisted call in the advice loop stays as it is. It keeps its current behaviour for literal records, and its reload adds to the same copy-on-write set I hold, first clearing it when the application's last update time is 0.

collectMatchingFiles is protected and its signature may be relied on by subclasses, so I leave it untouched and filter its output in the caller. The caller already remembers results.size() before the call and walks the new tail to add sizes. I turn that walk around: it runs from the end down to the recorded start, removes any entry on the ignore list, and sizes the rest. Walking backwards keeps the indices valid while removing. The order of the remaining entries does not change, and the order of the size additions is irrelevant to the sum.

One edge case is timing. whitelistStore is assigned on a background thread in onCreate, and loadWhitelist dereferences it. Before it exists, I use a null set, which the helper treats as "skip nothing". That matches today's behaviour for the first pass, so an early scan is no worse than now. The advice path's existing isWhitelisted call keeps whatever dependency it already has. whitelistCache is created synchronously in onCreate before the EventBus registration, so by the time an ItemListHolder arrives it is not null.

A few things stay as they are. The comparison is exact and untrimmed, like the existing contains check in isWhitelisted. Duplicates across roots or keys are still not collapsed, since that is a separate question. The protected-name logic in the plain branch is unchanged. I also extend the cleanJunkItems doc comment to say that ignored paths are left out of both the posted paths and the posted size, and I update the comment above the collectMatchingFiles call, which would otherwise describe only sizing.

A test should post an item whose rule produces an existing folder whose exact path is on the ignore list. It should check that the ArrayHolder, if any, lacks that path and that the SizeHolder excludes its size. A second item should produce a non-ignored path and show it reported with its size, exactly as now. There should be one case per branch, including an expanded advice path, because each branch builds its strings differently. The plain branch joins root and key with no separator, the folder-pattern branch uses absolute paths of children, and the ignore entry must match whichever form is actually built. A final case with an empty ignore list should show every result unchanged.

@@ -124,6 +124,18 @@
 		return DeviceInfo.directorySize(f);
 	}
 
+	/**
+	 * Adds a found path to results and returns its size, or returns 0 without adding it when the
+	 * exact path is in ignoredPaths. A null set skips nothing.
+	 */
+	private static long addUnlessIgnored(String path, File file, List<String> results, Set<String> ignoredPaths) {
+		if (ignoredPaths != null && ignoredPaths.contains(path)) {
+			return 0;
+		}
+		results.add(path);
+		return getFileSize(file);
+	}
+
 	// Names joined with '+' match when any single part is in the set.
 	private static boolean matchesWhitelist(String name, Set<String> whitelist) {
 		boolean matched = false;
@@ -173,7 +185,8 @@
 	/**
 	 * Works per item: the item's message is used as the package name, and each rule key is tested
 	 * against it in one of three ways. The paths and size found are posted once for that item, so
-	 * a list of n items produces n SizeHolder events.
+	 * a list of n items produces n SizeHolder events. Paths held exactly in the ignore list are
+	 * left out of both the posted paths and the posted size.
 	 */
 	public void cleanJunkItems(List<AppItem> appItemList) {
 		for (AppItem appItem : appItemList) {
@@ -186,6 +199,10 @@
 			Set<String> whitelist = pathStore.getProtectedNames();
 			Map<String, String> packageLabels = pathStore.getInstalledAppLabels();
 			long totalCacheSize = 0;
+			// Exact paths the user put on the ignore list are never reported, whichever rule finds
+			// them. The list is read once per item; before the ignore-list manager is set up
+			// nothing is skipped here.
+			Set<String> ignoredPaths = whitelistStore != null ? loadWhitelist() : null;
 			for (String key : entries.keySet()) {
 				if (TextUtils.isEmpty(key))
 					continue;
@@ -210,8 +227,7 @@
 							String path = searchPath + File.separator + header + appPackage;
 							File item = new File(path);
 							if (item.exists()) {
-								results.add(path);
-								totalCacheSize += getFileSize(item);
+								totalCacheSize += addUnlessIgnored(path, item, results, ignoredPaths);
 							}
 						}
 					}
@@ -239,8 +255,7 @@
 									for (int i = 0; i < paths.length; i++) {
 										Pattern compile = java.util.regex.Pattern.compile(path);
 										if (compile.matcher(paths[i].getAbsolutePath()).find()) {
-											results.add(paths[i].getAbsolutePath());
-											totalCacheSize += getFileSize(paths[i]);
+											totalCacheSize += addUnlessIgnored(paths[i].getAbsolutePath(), paths[i], results, ignoredPaths);
 										}
 									}
 								} else {
@@ -257,8 +272,7 @@
 										if (compile.matcher(paths[i].getAbsolutePath()).find()) {
 											File clean = new File(paths[i].getAbsolutePath() + follow.substring(follow.indexOf(File.separator)));
 											if (clean.exists()) {
-												results.add(clean.getAbsolutePath());
-												totalCacheSize += getFileSize(clean);
+												totalCacheSize += addUnlessIgnored(clean.getAbsolutePath(), clean, results, ignoredPaths);
 											}
 										}
 									}
@@ -294,8 +308,7 @@
 								String path = searchPath + key;
 								File item1 = new File(path);
 								if (item1.exists() && matchesRule(key, whitelist)) {
-									totalCacheSize += getFileSize(item1);
-									results.add(path);
+									totalCacheSize += addUnlessIgnored(path, item1, results, ignoredPaths);
 								}
 							}
 							break;
@@ -331,13 +344,19 @@
 							}
 						} else
 						{
-							// collectMatchingFiles only appends paths, so the sizes of the new
-							// entries are added here, starting from the list length recorded
-							// before the call.
+							// collectMatchingFiles only appends paths, so the new entries, from
+							// the list length recorded before the call, are handled here: those
+							// held exactly in the ignore list are removed again, and the sizes of
+							// the rest are added. The walk runs backwards so removals keep the
+							// remaining indices valid.
 							int before = results.size();
 							this.collectMatchingFiles(item, results, Collections.singletonList(path), totalCacheSize);
-							for (int i = before; i < results.size(); i++) {
-								totalCacheSize += getFileSize(new File(results.get(i)));
+							for (int i = results.size() - 1; i >= before; i--) {
+								if (ignoredPaths != null && ignoredPaths.contains(results.get(i))) {
+									results.remove(i);
+								} else {
+									totalCacheSize += getFileSize(new File(results.get(i)));
+								}
 							}
 						}
 
